The stand-in media store in the test base is always empty. It answers every query with nothing, and every delete reports that no row was removed. The quality check removes its shots from the device's gallery, but no test can check that: a shot taken through the camera helper never reaches the store, so nothing is there to delete.

I want the stand-in to behave like a device's media store. A shot the camera writes should land in it, the app's queries and deletes should act on those shots, and a test should be able to ask which shots are still there.

Today `startServer` registers `MediaStoreProvider` under `MediaStore.AUTHORITY` so the app finds a media store at all. The comment next to that registration already says the quality check deletes its shots from it. The provider itself is a set of no-ops. `query` returns null, `insert` returns null and `delete` returns 0 whatever the uri, selection or arguments.

Meanwhile `photo` plays the part of the camera app. It writes a small JPEG into the camera folder under the name the screen asked for, then hands `RESULT_OK` back. A real camera also makes the shot known to the media store, and that is the part missing here. So whatever the app does to clean up its shots runs against an empty table and leaves no trace a test could assert on. That holds whether it looks the shot up first or deletes it outright. The weakness is a gap in the device model, not a bug in the app.

The wanted outcome has three pieces. The camera's shots are kept in the store. The app's query and delete act on them. A test can read back which shots are still kept.

I keep the shots in a static map from id to path inside `MediaStoreProvider`, with a static counter for the next id. The map is static because `photo` is a static helper with no provider instance at hand, and because Robolectric builds a fresh provider in `setupContentProvider` each test. The file's own Javadoc on `startServer` points out that static fields survive from test to test. So `startServer` has to empty the store before registering the provider, the same way it resets the click guards and FileProvider's cache. That Javadoc and the inline comment both need updating to say so.

The app may reach the store from a background thread, as its network work does. So every access to the map and counter is synchronized on the map.

Registration goes through a small static `add(path)` called from `photo` after `picture` has written the file. I deliberately do not make `insert` keep what the app inserts. `insert` returning null is what the app sees today, and a helper such as `MediaStore.Images.Media.insertImage` would try to open an output stream on any uri it got back. This provider has no file support, so that would turn a quiet null into a different path through the app's code. Keeping `insert` as it is limits the change to what the task asks for.

Matching is the delicate part. I don't know exactly how the app names its shots when it deletes them. It probably uses the path in a `_data=?` selection, but it might use an id appended to the uri, an `_id=?` argument, or a literal path inlined into the selection string. A private `matching(uri, selection, args)` handles all of these. If the last path segment of the uri is all digits, only the shot with that id matches. Otherwise, with neither a selection nor any arguments, every shot matches, as an unrestricted SQL delete would. Otherwise a shot matches when one of the arguments equals its path or its id, or when the selection text contains its path.

That last rule means a selection the stand-in cannot understand, such as a LIKE pattern, matches nothing rather than everything. Wiping the store on an unreadable selection would be the worse mistake, since it would make a missing delete look like a successful one.

The base uri `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in "media", which is not digits, so it falls through to the selection rules as it should.

`query` returns a `MatrixCursor` with the columns `_id` and `_data`, one row per matching shot. When nothing matches it still returns null, exactly as now. Every existing test that never takes a photo therefore sees the same answer as before. The projection is ignored. If the app asks by `getColumnIndexOrThrow` for some other column, it will fail loudly. That is better than inventing values, and it would show at once that the stand-in needs another column.

`delete` removes the matching shots and returns how many it removed. Before, it always returned 0.

For tests there is `mediaStore()` in the base, returning the paths still kept, oldest first. The map is a `LinkedHashMap` so that order is the order the camera took them. It returns a copy, so a test cannot disturb the store and a later delete does not change a list already taken.

Here is an example. A quality-check test calls `photo` and the screen asked for a file named `q1.jpg`. Today a file appears at the external storage directory plus "DCIM/Camera/q1.jpg" and the store stays empty. If the app then deletes with selection "_data=?" and that path as its argument, `delete` returns 0 and nothing can be checked. With the new lines the shot is kept with id 1. The same delete matches it through the argument, returns 1, and `mediaStore()` goes from a one-element list holding that path to an empty list. If the app instead queries `content://media/external/images/media/1`, it now gets a cursor with one row (1, that path) where it used to get null.

There is one behavioural difference existing tests could notice. After `photo`, a query that names the shot now returns a cursor instead of null. If the app's quality screens look a shot up before deleting it, they will now take the branch a device takes. That is the point of the change, but the tests around those screens should still pass through it, and that has to be checked when running them.

`photo` registers the path as `File.getPath()` built from `Environment.getExternalStorageDirectory()`. The app probably builds its delete argument from the same directory, so the strings should compare equal. If it canonicalises paths differently, the argument rule would miss, and the test meant to pin the behaviour would show it.

A test should pin down this: after taking shots on the quality screen and finishing the check, `mediaStore()` no longer lists those paths. Other tests that photograph without the quality check can assert the shots remain. The needed imports are `android.database.MatrixCursor` and `java.util.ArrayList`, `Arrays` and `LinkedHashMap`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +57,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -78,7 +82,8 @@
     /**
      * A fresh server, and a device as the app expects one. Robolectric keeps static fields from
      * test to test while the clock and the folders start anew: the double-click guards (the app's
-     * and butterknife's) and FileProvider's cache of resolved roots are reset. The app's crash
+     * and butterknife's), FileProvider's cache of resolved roots and the media store's shots are
+     * reset. The app's crash
      * reporter (Bugly) ends the process on an exception in any thread, the JVM of all tests here:
      * such an exception fails the test instead.
      */
@@ -95,22 +100,90 @@
         File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         ShadowEnvironment.setExternalStorageDirectory(files.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
-        // as on a device, there is a media store (the quality check deletes its shots from it)
+        // as on a device, there is a media store, empty at first (the quality check deletes its shots from it)
+        MediaStoreProvider.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // as on a device, a path without a picture decodes to nothing (the screens try every photo slot)
         ShadowBitmapFactory.setAllowInvalidImageData(false);
     }
 
-    /** The device's media store, here empty. */
+    /**
+     * The device's media store: the shots the camera took, until the app deletes them. Only the
+     * camera adds to it; what the app inserts is not kept.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Path of each shot by its id; kept from test to test, so each test starts it empty. */
+        private static final Map<Long, String> shots = new LinkedHashMap<>();
+        private static long nextId = 1;
+
+        /** Empties the store, as on a fresh device. */
+        static void clear() {
+            synchronized (shots) {
+                shots.clear();
+                nextId = 1;
+            }
+        }
+
+        /** Keeps a shot the camera wrote to this path, as the camera app does. */
+        static void add(String path) {
+            synchronized (shots) {
+                shots.put(nextId++, path);
+            }
+        }
+
+        /** The paths of the shots still kept, oldest first. */
+        static List<String> paths() {
+            synchronized (shots) {
+                return new ArrayList<>(shots.values());
+            }
+        }
+
+        /**
+         * The ids of the shots a request names: the id at the end of the uri; else, with neither a
+         * selection nor arguments, all; else a shot whose path or id is one of the arguments or
+         * whose path stands in the selection.
+         */
+        private static List<Long> matching(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            List<String> given = Arrays.asList(args == null ? new String[0] : args);
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, String> shot : shots.entrySet()) {
+                String id = String.valueOf(shot.getKey());
+                boolean match;
+                if (last != null && last.matches("\\d+")) {
+                    match = id.equals(last);
+                } else if (selection == null && given.isEmpty()) {
+                    match = true;
+                } else {
+                    match = given.contains(shot.getValue()) || given.contains(id)
+                            || (selection != null && selection.contains(shot.getValue()));
+                }
+                if (match) {
+                    ids.add(shot.getKey());
+                }
+            }
+            return ids;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** The matching shots (columns _id and _data), or null when none match. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            synchronized (shots) {
+                List<Long> ids = matching(uri, selection, args);
+                if (ids.isEmpty()) {
+                    return null;
+                }
+                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+                for (Long id : ids) {
+                    cursor.addRow(new Object[]{id, shots.get(id)});
+                }
+                return cursor;
+            }
         }
 
         @Override
@@ -123,9 +196,16 @@
             return null;
         }
 
+        /** Removes the matching shots; returns how many. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            synchronized (shots) {
+                List<Long> ids = matching(uri, selection, args);
+                for (Long id : ids) {
+                    shots.remove(id);
+                }
+                return ids.size();
+            }
         }
 
         @Override
@@ -461,16 +541,27 @@
         handBack(screen, chooser);
     }
 
-    /** Taps a camera button; the camera writes a picture where the screen asked for it and hands it back. */
+    /**
+     * Taps a camera button; the camera writes a picture where the screen asked for it, keeps it in
+     * the media store and hands it back.
+     */
     protected static void photo(Activity screen, View button) throws IOException {
         click(button);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the screens name a file in the camera folder
-        picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + output.getLastPathSegment()));
+        File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + output.getLastPathSegment());
+        picture(shot);
+        // as the camera app does, the shot is kept in the media store
+        MediaStoreProvider.add(shot.getPath());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** The paths of the camera's shots still in the media store (the ones the app has not deleted), oldest first. */
+    protected static List<String> mediaStore() {
+        return MediaStoreProvider.paths();
     }
 
     /** A small picture, as a camera writes it. */
